When a server announces a Content-Length but the connection closes before the whole body arrives, the download can still be reported as DOWNLOADED. The truncated .part file is then renamed to the target path. A short body should instead be treated as a failure: send ERROR and leave no file behind, the same as other I/O failures. Otherwise callers keep a broken audio file.

The worker reads the body in a loop until `in.read(buffer)` stops returning a positive count. It then checks for a cancel and otherwise calls `part.renameTo(file)` and broadcasts DOWNLOADED. Nothing compares the bytes written with the length the server announced. Depending on the connection implementation, an early close can end the stream with -1 instead of throwing. In that case the loop ends exactly as it does for a complete body, and a partial file becomes the target. The header comment promises the rename happens "only once it is complete", and this case breaks that promise. It also makes things worse later on, because an existing target is probably taken as done by any request that does not ask to overwrite.

The two values I need are already in scope after the read loop. `total` comes from `getContentLength()`, and `progress` counts the bytes written. The fix belongs in the chain that decides between CANCELLED, rename and error. The cancel branch must stay first: a cancel breaks out of the loop early, so `progress` is short by design in that case, and it must still report CANCELLED, not ERROR. After that branch, a known length with too few bytes throws an IOException. The existing catch already deletes the part file and broadcasts ERROR with the message, so no new cleanup path is needed.

I check only `total >= 0 && progress < total`, not `progress != total`. A total of -1 means the length is unknown, which the comment above `total` already says is sent as-is, so nothing can be checked. I also avoid flagging a body longer than announced. With transparent decompression the header length and the decoded bytes need not agree, and rejecting that case could break downloads that work today. Checking inside the loop would not help either, since the short read is only known once the stream ends.

Two examples. Suppose the Content-Length is 100000 and the stream ends after 65536 bytes. Today the part file is renamed and DOWNLOADED is sent. With the new check, the part file is deleted and ERROR carries "Incomplete body: 65536 of 100000 bytes". With no length header, `total` is -1, the check is skipped, and the result stays DOWNLOADED as before. A Content-Length of 0 with an empty body gives 0 < 0, which is false, so it still succeeds. The comments on `total` and on the catch block need updating so they mention the length check and the truncated-body case.

A test should use a local server that sends a Content-Length larger than the body and then closes. It should expect an ERROR broadcast with the request's extras and no file at either the target path or the .part path. A second case sends no length and expects DOWNLOADED. A third cancels during a short body and expects CANCELLED, which confirms the cancel branch still wins.

@@ -123,7 +123,8 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             // getContentLength gives -1 when the server sends no length, and that -1 is sent as
-            // the total.
+            // the total. A known length is also checked once the body ends, since a connection that
+            // closes early can end the read loop just like a complete body does.
             long total = connection.getContentLength();
             long progress = 0;
             long lastReport = 0;
@@ -152,14 +153,19 @@
             if (isCancelled(url, timestamp)) {
                 part.delete();
                 broadcast(intent, "CANCELLED", null);
+            } else if (total >= 0 && progress < total) {
+                // The stream ended before the announced length, so the body is truncated. Renaming
+                // it would leave a partial file at the target path, which a request without
+                // overwrite would later take as done.
+                throw new IOException("Incomplete body: " + progress + " of " + total + " bytes");
             } else if (part.renameTo(file)) {
                 broadcast(intent, "DOWNLOADED", null);
             } else {
                 throw new IOException("Cannot write " + file);
             }
         } catch (IOException e) {
-            // Any I/O failure, including a refused rename, deletes the part file and sends the
-            // exception message with ERROR.
+            // Any I/O failure, including a truncated body or a refused rename, deletes the part
+            // file and sends the exception message with ERROR.
             part.delete();
             broadcast(intent, "ERROR", e.getMessage());
         } finally {
